The tip dialog can be built with a cancelable flag and a cancel listener, but passing false has no effect. The user can still close the dialog with the back button or by tapping outside it, and the cancel listener then runs as if that were allowed. A caller that asks for a dialog the user must answer does not get one.

Make the flag count: with false, neither back nor an outside tap closes the dialog. With true, and with the two constructors that take no flag, everything stays as it is today. Bring the comments in line with this.

The three-argument constructor takes `cancelable` and hands it to `super(context, cancelable, cancelListener)`, so for a moment the dialog holds the value the caller asked for. Then it calls `initView()`, which knows nothing of that value and runs `setCanceledOnTouchOutside(true)`. In the Android `Dialog` class that call does more than its name says: it is documented to make the dialog cancelable if it was not so already. A false that went in through `super` is therefore turned into true before the constructor returns.

Take `new ShowTipMessageDialog(context, false, listener)`. Today `super` records false, `initView()` flips it to true, and after `show()` a press of the back button cancels the dialog and runs `listener`. A tap outside does the same. With the flag honoured, the dialog ends construction as not cancelable, so back and outside taps leave it on screen and `listener` stays silent. With `new ShowTipMessageDialog(context, true, listener)` the value is true at every step, both now and afterwards, so nothing changes there.

The cause is an ordering problem: shared setup runs after `super` and overrides something that `super` was told. The tidy cure is to give the setup the missing fact. `initView` takes a boolean, the three-argument constructor passes its own `cancelable`, and the other two pass true. True is what a plain `Dialog` starts with and what those two constructors effectively have now, so for them the explicit value alters nothing.

Inside `initView` I keep `setCanceledOnTouchOutside(true)` and follow it with `setCancelable(cancelable)`. The order matters, because the reverse would reproduce the same fault: the outside-tap call would again raise the flag to true. Since that is easy to break by accident when somebody rearranges the setup, a short comment beside the two calls should say why they stand in this order.

The more obvious choice is `setCanceledOnTouchOutside(cancelable)`. It would stop the flag from being overwritten, but it would also switch off outside taps on the window itself when false is given. If the owner later calls `setCancelable(true)`, say once some work has finished, back would work again while outside taps would stay dead. Keeping the window setting on and letting the cancelable flag govern both means that the later call brings back both ways of closing, which is also what such a caller has today. `Dialog` checks the cancelable flag before it acts on an outside tap, so false is enough to block it.

Another option is to leave `initView()` alone and call `setCancelable(cancelable)` at the end of the three-argument constructor. That would work, and it is smaller. I prefer the parameter because it keeps the two calls that affect each other side by side, and because a constructor added later has to state what it wants rather than inherit a silent true.

There is one consequence for callers. The comment on `setLeftText` says that a click does not close the dialog by itself and that the listener decides. While every dialog can be backed out of, a listener that forgets to dismiss is a small nuisance. Once false is honoured, the same omission can leave the user stuck behind the dialog. I extend that comment to say so, and any caller that passes false still has to be checked for a listener that dismisses. I would not make the button dismiss on its own, since that would change what existing listeners get.

The cancel listener needs no work of its own. It goes to `super` as before, and it still runs whenever the dialog is really cancelled, including when code calls `cancel()` directly on a dialog that the user cannot cancel. The constructor comment should state that false concerns what the user can do and not what code can do. The comment on `initView` and the description at the top also need to mention the flag, because a flat statement that a tap outside closes the dialog would no longer hold.

A test should build the dialog with false, show it, call `onBackPressed()`, and assert that `isShowing()` is still true and that the listener has not run. The same steps with true, and with the constructor that takes only a context, should end with the dialog closed. A further case is worth pinning: build with false, call `setCancelable(true)`, and check that both back and an outside tap close it. That last one guards the choice to leave the window setting on.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a message and a single button, built the same way as the two-button variant. Each
- * constructor stores the context and calls initView. Callers set the button through setLeftText
+ * constructor stores the context and tells initView whether the user may cancel the dialog, which
+ * is so unless the caller passes cancelable as false. Callers set the button through setLeftText
  * and toggle the dialog with dialogShow.
  */
 package com.evdelix.module_report.selfview;
@@ -25,32 +26,44 @@
         super(context);
         // Set before initView because the window sizing there reads it.
         this.context = context;
-        initView();
+        initView(true);
     }
 
     public ShowTipMessageDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        initView();
+        initView(true);
     }
 
+    /**
+     * With cancelable false the user can close the dialog neither with the back button nor with a
+     * tap outside. Code can still call cancel or dismiss, and a later setCancelable(true) gives
+     * both ways back to the user.
+     */
     public ShowTipMessageDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        initView();
+        initView(cancelable);
     }
 
     /**
      * Inflates the tip layout, binds the text and the button with id left, and sizes the window
-     * from DensityUtils.dp2px for 150 and 267. A tap outside closes the dialog.
+     * from DensityUtils.dp2px for 150 and 267. A tap outside closes the dialog as long as it is
+     * cancelable.
+     *
+     * @param cancelable whether the user may close the dialog with back or a tap outside
      */
-    private void initView() {
+    private void initView(boolean cancelable) {
         View view = getLayoutInflater().inflate(R.layout.report_dialog_tip_msg, null);
         setContentView(view);
         textView = view.findViewById(R.id.text);
         textView = view.findViewById(R.id.text);
         left = view.findViewById(R.id.left);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the caller's choice
+        // has to be applied after it. The window keeps reacting to taps outside, which lets a
+        // later setCancelable(true) bring them back.
         setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = DensityUtils.dp2px(context, 150);
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Clicking does not close the dialog by itself; the listener decides.
+     * Clicking does not close the dialog by itself; the listener decides. If the dialog is not
+     * cancelable, the listener should dismiss it, because back and a tap outside do nothing then.
      */
     public void setLeftText(String msg, View.OnClickListener listener) {
         left.setText(msg);
